When the coupon verification test fails, it says too little about why. The waits for a search result or the success toast check a bare condition, so nothing here records which step stalled, which coupons were listed or what the latest toast said. A confirm popup that never opens ends in a plain null pointer error. Please make these failures name the step and report the coupons listed, the selected count and the latest toast, so that a broken run can be understood from its report alone. What the test checks must stay as strict as it is.

The test waits on the backend three times: for three rows after the first search, for the success toast after the confirm popup, and for one row after the second search. Each wait hands Backend.await a bare lambda. The lambda yields only true or false, so whatever Backend.await raises when time runs out can hardly say what the screen held. I infer that it throws, since a wait that returned quietly would be of little use in a test, but I do not know the exact type.

That matters most for the toast wait. The condition compares the latest toast with "优惠券核销成功" and throws the comparison away. If the screen shows a refusal or an error in its toast, that text is probably the best explanation there is, and the present line never passes it on. The row waits have the same gap: two coupons instead of three, or none at all, both come out as the same false.

The popup is a different case. The line that confirms the verification chains getLatestPopupWindow(), getContentView() and findViewById in one expression. If saving opens no popup, getLatestPopupWindow() gives null and the chain dies with a NullPointerException. The likely cause is that the screen refused the save, and again the toast or the selected count would say so. I want that case to fail as an assertion with the same screen report as the waits.

I put the report in one private method, screenState, which lists the row names, the text of txt_select and the latest toast. awaitRows and awaitToast wrap Backend.await, and on failure they throw an AssertionError that starts with the step and ends with that report. The original failure goes in as the cause, so its message and stack trace survive. Because the type is uncertain, I catch both AssertionError and RuntimeException. The test method declares no checked exceptions, so those two cover what a timeout can reasonably raise.

Attaching a prebuilt message to every assertion would be the simpler route, but Java builds such a message even when the check passes. That would mean reading every row in the middle of a healthy run, and rowText may have to lay rows out to do it. I prefer to call screenState only once something has already failed, which is why the popup check is an if with a throw instead of an assertNotNull with a built message. The check for an empty list gets a fixed label only, since its expected and actual counts already carry most of the story.

Take a first search that lists only two coupons. Under the present line, rows(list) == 3 stays false and the wait gives up with no word about the two rows. Under the new line the message begins "searching by phone: expected 3 rows, listed 2 [" and goes on with both names, the selected count and the latest toast. If the right number of rows arrives, awaitRows returns and the name check on row 0 runs exactly as it does now.

Take next a verification that the backend turns down. At present the toast condition stays false and the refusal text is lost. With the new helper the message begins "confirming the verification: expected toast 优惠券核销成功, listed" and ends with the toast actually shown last. One trap for the reader is that the latest toast can be left over from an earlier step, when nothing new was shown. The label says "latest toast" for that reason, and an old text there is a clue in itself: the screen never answered.

There are limits. The report is read just after the wait gives up, so a late reply could in principle slip in between, and the message would then show the later state. If rows itself throws inside a wait, screenState calls it again and that exception comes out unwrapped, which is no worse than today. If no toast was ever shown, the text after "latest toast" should simply read null. An empty list gives "listed 0 []", which is still a clear answer.

None of the conditions changes. The waits still ask for three rows, the same success text and one row, and the list must still be empty straight after the success toast. I keep that last check as a plain assertEquals and do not turn it into a wait, because a wait would let the list clear late and so ask for less. The new branches run only on failure, so a passing run does not exercise them. They can be checked by hand by altering an expected count for a moment and reading the message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.lf.ui.settlement.CouponVerificationListActivity;
@@ -44,6 +45,45 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list has the expected number of rows. A wait that runs out fails with the
+     * step it belongs to and with what the screen held by then.
+     */
+    private static void awaitRows(CouponVerificationListActivity screen, String step, int expected) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        try {
+            Backend.await(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    step + ": expected " + expected + " rows, " + screenState(screen), e);
+        }
+    }
+
+    /** Waits until the latest toast has the expected text, and fails in the same way. */
+    private static void awaitToast(CouponVerificationListActivity screen, String step, String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    step + ": expected toast " + expected + ", " + screenState(screen), e);
+        }
+    }
+
+    /**
+     * The coupons listed, the selected count and the latest toast, for a failure message. The toast
+     * may stem from an earlier step if nothing was shown since.
+     */
+    private static String screenState(CouponVerificationListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            names.append(row == 0 ? "" : ", ").append(rowText(list, row, R.id.txt_name));
+        }
+        return "listed " + rows(list) + " [" + names + "], selected "
+                + text(screen, R.id.txt_select)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void verifiesTwoCouponsOfACustomer() {
         savedLogin();
@@ -51,7 +91,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         search(screen, "13900009001");
         // Three coupons are expected for the number, with the 满200减30 one in row 0.
-        Backend.await(() -> rows(list) == 3);
+        awaitRows(screen, "searching by phone", 3);
         assertEquals("满200减30", rowText(list, 0, R.id.txt_name));
 
         click(screen.findViewById(R.id.tv_order_save));
@@ -67,14 +107,18 @@
         click(screen.findViewById(R.id.tv_order_save));
         // The confirm popup's save sends the verification, and the list is expected to be empty
         // once it succeeds.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save));
-        Backend.await(() -> "优惠券核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(list));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("saving opened no confirm popup: " + screenState(screen));
+        }
+        click(popup.getContentView().findViewById(R.id.tv_save));
+        awaitToast(screen, "confirming the verification", "优惠券核销成功");
+        assertEquals("rows left after the verification", 0, rows(list));
 
         // Searching again reads from the backend afresh, so only the coupon that was not verified
         // comes back.
         search(screen, "13900009001");
-        Backend.await(() -> rows(list) == 1);
+        awaitRows(screen, "searching again after the verification", 1);
         assertEquals("轮胎抵用券", rowText(list, 0, R.id.txt_name));
     }
 }
